The favorites screen forgets where the user was in the list. Each time it comes back to the foreground the list is rebuilt and starts again at the first station, so someone with many favorites who looks at another screen has to scroll down again. Returning should show the same part of the list, including after the activity is recreated. If the list has become shorter in the meantime, it should stop at the last station and not jump to the top. Opening the screen afresh should still start at the top.

The overview at the top of the class says it directly: onResume calls json(), and initiateExpander then reads the favorites and attaches a new ExpandableFavRadioRCVAdaper. Just before the adapter is set, initiateExpander also gives the RecyclerView a brand new LinearLayoutManager. The scroll place belongs to the layout manager, so it is thrown away with the old one, and the new one has no anchor and lays out from row 0. Nothing in onPause records the place beforehand: it removes the player fragment, pauses the banner and calls super.

Take a user whose list has row 14 at the top, pushed 30 pixels above the edge. Today, leaving and returning gives row 0 at offset 0. I want the same trip to store position 14 and offset -30 in onPause and to pass exactly those two values to the new layout manager, so that row 14 is at the top again with the same 30 pixels cut off.

The obvious alternative is to build the adapter and layout manager once and keep them. I don't want that here. Rebuilding is how the screen picks up favorites that changed while it was away, and it is also how the rows come back collapsed once the shared expanded position has been reset. Keeping the adapter would mean teaching it to take a new list, which is a change in another class. Remembering two integers leaves the rebuild as it is and only adds a scroll at its end.

I also considered storing the Parcelable that LinearLayoutManager produces for itself. It is shorter, but it is opaque: I can't compare its anchor with the new row count. An anchor past the end of the list is ignored by the layout manager, which then starts from the top, and that is the very jump I want to avoid. With a plain position and offset the check is simple. If position 8 was stored and only 8 rows remain, the last valid index is 7, so the list goes to row 7 with offset 0, and the layout manager fills the screen upwards from there.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margins and decorations included. Using the row's raw top would be wrong by the margin, and the list would creep a little on each return. OrientationHelper, from the RecyclerView library the class already uses, gives getDecoratedStart and startAfterPadding with the same meaning the layout manager uses, so their difference is the value to store.

Expanded rows are the other trap. The expanded position is reset on resume, so a row that was open when the user left is closed when they return. If that row was the one at the top and was scrolled far into its content, its offset could be larger than the closed row's height, and the row would end up above the screen. So when the first visible row is mExpandedPosition I store offset 0, which puts the closed row fully in view. An expanded row further down doesn't affect the anchor.

There are also moments without a usable first row. If the screen is paused before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the values already held, because overwriting them would lose a place that has not been applied yet. When the favorites are empty at rebuild time I clear the stored place, so that a list filled again later begins at the top. A first opening has NO_POSITION as well and therefore requests no scroll at all.

Fields alone would cover a plain pause and resume, but not a new activity instance. Fragment_Radio_Player recreates this activity in some cases, and a rotation probably does too. So I write both integers in onSaveInstanceState and read them in onCreate, before the first resume can use them. The RecyclerView may well save some layout state of its own, but going through my own values means that a recreated screen gets the same limit on a shortened list. Whether the recreate helper hands the saved state on for every platform version still has to be checked in RadioFunction.

One limit I accept is that the place is a position, not a particular station. If a favorite is added or deleted above the top row while the user is away, the view is off by one row. Following a station would need a stable key from the stored entries, and that is more than this need justifies.

A test should pin down four things: position 14 with offset -30 survives pause and resume; the same pair survives a recreate; a stored position equal to the new row count lands on the last row; and a fresh start stays at row 0. A further useful case is a partly scrolled expanded top row, which should come back closed and fully visible.

@@ -4,7 +4,8 @@
  * builds the parts that never change: the banner, the drawer toggle, the navigation listeners and
  * a fresh shared dbHandler. onResume restyles the screen, resets the shared expanded position, and
  * calls json(), which builds the Api service; initiateExpander then reads the favorites through
- * dbHandler and attaches a new ExpandableFavRadioRCVAdaper. The player fragment is removed in
+ * dbHandler and attaches a new ExpandableFavRadioRCVAdaper, and the list goes back to the row that
+ * was at the top when the screen was last paused. The player fragment is removed in
  * onPause and re-added in onResume, depending on the companion flag fragmentTransac_Allowed.
  * Native ads go nativeAds → refreshAd → populateUnifiedNativeAdView, and the latest ad is kept so
  * it can be destroyed when replaced or when the activity ends.
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixranex.simapp.radiostations.Activity_Main.Companion.BASE_URL
@@ -72,6 +74,18 @@
      */
     lateinit var expanderRecyclerView: RecyclerView
 
+    /**
+     * Row at the top of the list when the screen was last paused, and its distance in pixels from
+     * the top edge; NO_POSITION means there is no place to go back to.
+     */
+    private var favListPosition = RecyclerView.NO_POSITION
+    private var favListOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "fav_list_position"
+        const val STATE_LIST_OFFSET = "fav_list_offset"
+    }
+
 
 
     // The BANNER potion of the ad.
@@ -128,6 +142,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            favListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            favListOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         // Must run before any findViewById call below, or those lookups find no views.
         setContentView(binding.root)
@@ -269,6 +288,8 @@
         radio.expanderRecyclerView.layoutManager = LinearLayoutManager(radio)
         // This will notify your adapter of the data it needs to display
         radio.expanderRecyclerView.adapter = adaper
+        // The new layout manager starts at the first row, so the stored place is applied to it.
+        radio.restoreListPlace(RadioList.size)
 
 
     }
@@ -415,7 +436,39 @@
 
         // Stops banner activity while paused; onResume resumes it.
         adView_adaptive_banner.pause()
+        storeListPlace()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, favListPosition)
+        outState.putInt(STATE_LIST_OFFSET, favListOffset)
+    }
+
+    /** Keeps the values already held when the list has no laid out row to read them from. */
+    private fun storeListPlace() {
+        val layoutManager = expanderRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+
+        favListPosition = position
+        // An expanded row comes back collapsed, so an offset into its content would no longer fit.
+        favListOffset = if (position == mExpandedPosition) 0
+                else edges.getDecoratedStart(firstRow) - edges.startAfterPadding
+    }
+
+    /** Goes to the last row when the list has become too short for the stored position. */
+    private fun restoreListPlace(rowCount: Int) {
+        if (rowCount == 0) favListPosition = RecyclerView.NO_POSITION
+        if (favListPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = expanderRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (favListPosition < rowCount)
+            layoutManager.scrollToPositionWithOffset(favListPosition, favListOffset)
+        else
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
     }
 
 
